The wheel never glides. When a finger is lifted part-way between two rows, the rows jump to their rest place in a single frame, and selecting an item with the animated argument set to true jumps just as abruptly, so that argument does nothing. Both should roll smoothly to rest, and a cyclic wheel should take the shorter way round. The current item must still change, and the listeners still be told, immediately. Unanimated selection should keep jumping. Touching a wheel that is still rolling should put it at rest before the new drag starts.

When a touch ends, by lifting or by cancellation, the present code sets `scrollingOffset` to 0 and invalidates. The next frame shows every row at its rest place, whatever the shift was a moment before. With rows of 80 px and a leftover shift of 30 px, the whole column moves 30 px between two frames. Except at the ends of a wheel that is not cyclic, it is the one abrupt moment in a gesture that otherwise follows the finger closely.

The second gap is in `setCurrentItem(int, boolean)`. Its comment says outright that the wheel moves at once, animated or not, and the branch that changes the item never looks at `animated`. A caller who passes true gets exactly what a caller who passes false gets. Both gaps need the same thing, a way to bring `scrollingOffset` to zero over time, so I treat them as one feature.

The main constraint is that the current item must not lag behind. The dialogs that use this wheel read `getCurrentItem()` to build a year or a month, and a test drags the year wheel and reads its item afterwards. So `currentItem` still changes first and the listeners are still called in the same call. Only the picture trails: right after the change I set an offset that leaves the old item where the eye last saw it, then let that offset run out.

For the timing I use the platform's `Scroller` rather than a `ValueAnimator`. A `Scroller` is only a clock with easing; it holds no callback that has to be cancelled when a dialog closes, and it advances only when the view asks it, which `computeScroll` does before drawing. If the view is not drawn for longer than the glide lasts, the first `computeScroll` simply lands on the final value, which is 0. I take its default duration, so a long selection rolls faster than a short one instead of keeping the user waiting.

For the release, `settleFrom(scrollingOffset)` replaces the reset. With the 30 px example, the present lines give 0 on the next frame; the new ones start at 30 and ease down to 0 while `currentItem` stays put. The drag already decided which item is current, so no item changes during the glide and no listener is called for it. I deliberately add no fling, because that would alter which item a given drag selects.

For an animated selection the starting offset is the distance in rows times the row height, added to whatever offset is still left. Take a cyclic wheel of 12 items with item 11 current and a call of `setCurrentItem(0, true)`. Today item 0 is simply at the centre on the next frame. With the new code the raw difference is -11, which is below -6, so 12 is added and the distance becomes 1. The offset starts at 80 px, which puts item 11 at the centre, and item 0 rolls in from one row below. Without that correction the wheel would spin back through eleven rows to reach its neighbour. A wheel that is not cyclic keeps the plain difference, since it has no way round its ends.

That makes offsets larger than a row possible, which the drawing loop does not expect. It runs from -3 to 3 around the current item, so a glide of five rows would begin with most of the visible area empty. I shift the bounds by the number of whole rows held in the offset. For the 80 px example that number is 1 and the loop runs from -4 to 2, with item 11 at -1. I truncate rather than round, because a drag that stops at exactly half a row would round up to 1 and draw a different set of rows; truncated, an offset of up to half a row gives 0 and the loop keeps today's bounds.

Interruptions need care. A plain `setCurrentItem` that picks another item during a glide has to jump, so it calls `stopSettling`, which aborts the scroller and clears the offset. That helper acts only while the scroller is unfinished. This matters because selections also happen in the middle of a drag, where the offset belongs to the finger and must survive; the scroller is idle then, so the call does nothing. If the requested item is already current, nothing happens, as now, and any glide carries on towards that item.

A finger landing on a rolling wheel also calls `stopSettling`. I considered catching the rows where they are and letting the drag continue from there, but the offset can be several rows after an animated selection, and the first movement would then turn the wheel by all of them. Starting from rest also means that two quick drags in a row add up just as they do today.

The opposite conflict is an animated selection arriving while a finger is down, for instance from a listener. The scroller and the finger would then both write `scrollingOffset`. A `dragging` flag, set on the down event and cleared when the touch ends, makes such a selection jump instead, which is what it does at present. I start the glide before the listeners run, so a listener that selects yet another item builds on a consistent state.

Several comments become false and have to follow: the overview at the top, the one on `scrollingOffset`, the one on `setCurrentItem` and the one on release. The overview also calls the black row the centre one. During a glide the current item can be away from the centre and still carry that paint, so I word it as the current one.

A test should check that after an animated selection `getCurrentItem()` already returns the new index and the listener has been called once, before any frame is drawn. It should also release a drag part-way, start another straight away, and see the same item as two drags from rest. Stepping the clock past the glide and calling `computeScroll()` should leave the rows at their rest place, and an unanimated selection made during a glide should be at rest immediately. The shorter way round deserves both directions, 11 to 0 and 0 to 11.

@@ -3,9 +3,10 @@
  * current item. While a finger moves, scrollingOffset holds the pixel shift of the rows. Each time
  * it passes half a row, it is pulled back by one row height and turn moves the current item by
  * one, which notifies the listeners through setCurrentItem. onDraw paints the visible rows plus
- * one more at each end at their shifted places, the centre one in the larger black paint, and
- * wraps indexes on a cyclic wheel. Releasing the finger drops the leftover offset, so the wheel
- * snaps to the current item.
+ * one more at each end at their shifted places, the current one in the larger black paint, and
+ * wraps indexes on a cyclic wheel. Releasing the finger lets the leftover offset run out, so the
+ * wheel glides to the current item. An animated setCurrentItem glides in the same way: the item
+ * changes at once and only the picture follows.
  */
 package cc.obnovo.component.datepickwheel;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,10 +50,14 @@
     private final int itemHeight;
     private float lastY;
     /**
-     * The pixel shift of all rows from their rest place during a drag. onTouchEvent keeps it
-     * within half a row either way.
+     * The pixel shift of all rows from their rest place during a drag or a glide. onTouchEvent
+     * keeps it within half a row either way; a glide to a distant item starts with more.
      */
     private float scrollingOffset = 0;
+    /** Runs scrollingOffset down to 0 during a glide; it is finished at all other times. */
+    private final Scroller scroller = new Scroller(getContext());
+    /** True while a finger is down, when scrollingOffset belongs to the drag. */
+    private boolean dragging = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -106,7 +112,9 @@
 
     /**
      * Makes index the current item and tells the listeners. An index out of range wraps round on a
-     * cyclic wheel and is ignored otherwise. The wheel moves at once, animated or not.
+     * cyclic wheel and is ignored otherwise. The current item changes at once in any case. If
+     * animated, the rows then glide to it, the shorter way round on a cyclic wheel; otherwise, or
+     * while a finger is dragging the wheel, they jump.
      */
     public void setCurrentItem(int index, boolean animated) {
         // With no adapter or no items there is nothing to select.
@@ -125,6 +133,12 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            if (animated && !dragging) {
+                // Starts with the rows where they were, so the old item is still in its place.
+                settleFrom(scrollingOffset + rowsBetween(old, index, count) * itemHeight);
+            } else {
+                stopSettling();
+            }
             // Listeners are called on a copy of the list, so one can add a listener during its
             // callback without a ConcurrentModificationException.
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
@@ -171,7 +185,10 @@
         // Two rows above and two below the centre are visible. half is 3, so one more row at each
         // end is drawn and slides into view while dragging.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // A glide can hold the current item several rows off the centre. The rows to draw are moved
+        // by that many whole rows; during a drag this is 0.
+        int shifted = (int) (scrollingOffset / itemHeight);
+        for (int i = -half - shifted; i <= half - shifted; i++) {
             int index = currentItem + i;
             if (isCyclic) {
                 index = ((index % count) + count) % count;
@@ -196,6 +213,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag always starts from rest, even if the wheel was still gliding.
+                stopSettling();
+                dragging = true;
+                invalidate();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -219,12 +240,51 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or settling. The leftover offset is dropped and the current
-                // item snaps to the middle.
-                scrollingOffset = 0;
-                invalidate();
+                // There is no fling. The current item stays as it is and glides to the middle.
+                dragging = false;
+                settleFrom(scrollingOffset);
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollingOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Shifts the rows by the given offset and lets them glide from there to their rest place. */
+    private void settleFrom(float offset) {
+        scrollingOffset = offset;
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start);
+        invalidate();
+    }
+
+    /** Ends a running glide with the rows at rest. The offset of a drag is left alone. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollingOffset = 0;
+        }
+    }
+
+    /**
+     * The rows to roll from one item to another, negative towards the first item. On a cyclic
+     * wheel this is the shorter way round: with 12 items, 11 to 0 is 1 and not -11.
+     */
+    private int rowsBetween(int from, int to, int count) {
+        int rows = to - from;
+        if (isCyclic) {
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -(count / 2)) {
+                rows += count;
+            }
+        }
+        return rows;
+    }
 }
